In the invite achievement fragment, loadPage takes a parameter with the same name as the paging field, so the response callback has to spell out which of the two it means. A dropped qualifier there would quietly change where rows go. Please make the requested cursor and the stored cursor easy to tell apart, with paging behaviour and the loadPage call unchanged.

Today loadPage declares a final long parameter called lastId, and the fragment has a field of the same name. The parameter goes out with the request, while the field decides in onSuccess whether rows are added at the front or appended, and then takes the id of the last item received. Because the parameter hides the field, the callback has to write InviteAchievementFragment.this.lastId for both the test and the assignment, and the Javadoc exists mostly to explain that trap.

The trap is real, because the two values can differ. If the field holds 57 and someone calls loadPage(0), the request carries 0 but the response is appended, since the field is not 0. If a later cleanup removed the qualifier from the comparison, the code would still compile, because the final parameter is in scope inside the anonymous class, and the same response would go to the front instead. Only the assignment would be caught by the compiler. That is a weak safeguard for a line that decides row order.

I rename the parameter to cursor, which is what the existing comment already calls it, and move the handling of a non-empty page into a private method of the fragment, where a plain lastId can only mean the field. Renaming alone would be enough to drop the qualifiers, but the paging rules would still sit three levels deep in an anonymous class, mixed with the loading flag and the refresh animation. I also considered testing the requested cursor instead of the field, which would remove the need for two values in that decision. I reject it because the 57 and 0 case above would then change its result, and this work is only about clarity.

Two pages show that nothing moves. With the field at 0 and pageSize at 20, a page of 20 items ending in id 412 leaves load-more on, goes through addFirst and sets the field to 412, both now and afterwards. A following loadPage(412) that returns 12 items ending in id 380 turns load-more off, goes through addItems and leaves the field at 380, again the same either way. The order also has to hold: the field must be compared before it is overwritten, or a first page would be appended. The empty page keeps its own branch in onSuccess, so the new method can rely on a last item being there.

The method stays public with a single long argument, so Java callers cannot notice the new parameter name. The Javadoc has to change, since its remark about shadowing becomes false. A test worth having would feed the callback a first page, a following page, and a response to loadPage(0) while the field is not 0, and check which adapter method receives the rows and what cursor remains; the last case pins the distinction most easily lost.

@@ -209,16 +209,33 @@
     }
     
     /**
-     * The parameter shadows the field: the parameter is the cursor sent with this request, while
-     * the callback reads and writes the field through InviteAchievementFragment.this.
-     */
-    public void loadPage(final long lastId) {
+     * Puts a non-empty page into the list and moves the lastId field to the id of its last item.
+     */
+    private void showAchievements(List<InviteAchievementInfo> list) {
+        // Example: with pageSize 20, a full page of 20 items keeps load-more on, while 12 items
+        // turns it off.
+        listView.setLoadMoreEnable(list.size() >= pageSize);
+        // lastId is 0 before the first page and after a pull down, so those rows go to the front;
+        // any other value means a following page, which is appended.
+        if (lastId == 0) {
+            adapter.addFirst(list);
+        } else {
+            adapter.addItems(list);
+        }
+        lastId = list.get(list.size() - 1).getId();
+    }
+    
+    /**
+     * The cursor is only sent with this request; where the received rows go depends on the lastId
+     * field at the time the response arrives.
+     */
+    public void loadPage(long cursor) {
         if (isLoading) {
             return;
         }
         isLoading = true;
         InviteAchievementProtocol protocol = new InviteAchievementProtocol(getActivity());
-        protocol.queryInviteAchievement(playerId, lastId, pageSize, new InviteAchievementProtocol.InviteAchievementCallback() {
+        protocol.queryInviteAchievement(playerId, cursor, pageSize, new InviteAchievementProtocol.InviteAchievementCallback() {
 
             @Override
             public void onSuccess(SInviteAchievement object) {
@@ -230,17 +247,7 @@
                     listView.setLoadMoreEnable(false);
                     emptyLayout.showEmpty();
                 } else {
-                    // Example: with pageSize 20, a full page of 20 items keeps load-more on, while
-                    // 12 items turns it off.
-                    listView.setLoadMoreEnable(list.size() >= pageSize);
-                    // The field is 0 before the first page and after a pull down, so those rows go
-                    // to the front; any other value means a following page, which is appended.
-                    if (InviteAchievementFragment.this.lastId == 0) {
-                        adapter.addFirst(list);
-                    } else {
-                        adapter.addItems(list);
-                    }
-                    InviteAchievementFragment.this.lastId = list.get(list.size() - 1).getId();
+                    showAchievements(list);
                 }
             }
 
